The launch count we report goes wrong for the rest of a run if the database fails once at the wrong moment. When the stored count can't be read the first time, later requests report run_num 1 for a long-installed app. When it is read but can't be saved, the new value is never stored, so the next run reports the same number again.

A failed read should be tried again on the next request, and nothing should be sent with a made-up number. A failed save should not stop the request, and should be retried until it succeeds.

GetParams works out the launch count once per instance and keeps it in temp_runNum. The null check on that field decides whether use_count is consulted at all, so whatever is in the field after the first call is what every later call reports. The trouble is when the field gets its value: it is set to 1 before the query runs, and it is raised to the new count before the UPDATE runs. Either database call can throw, and by then the field already says the work is finished.

Take a stored 4 and a query that throws on the first call. Today temp_runNum is 1 at that point and the exception leaves GetParams. The next call finds a non-null field, skips the whole block and builds run_num=1, while the table still holds 4. With the new lines the field is still null after the throw, so the next call reads 4, reports run_num=5 and stores 5.

Now take a stored 4 where the read works and the UPDATE throws. Today the field is 5, the exception ends that first request, and later calls report 5 without ever writing it. The table keeps 4, so the next instance also reports 5 and one launch disappears. The empty table has the same flaw: if the INSERT throws, the field stays 1 and no row is created. With the new lines the first request goes out with run_num=5, and each later call tries the write again until it succeeds.

The two failures deserve different treatment. Without a read there is no honest number to send, so I let that exception propagate as it does now and only make sure it leaves nothing cached. The cost is that a permanently unreadable use_count now blocks every request and not just the first; a database in that state probably can't supply the stored events either, so I accept it. After a failed write the number is known and correct, and only the bookkeeping is behind, so the request should continue.

The simplest alternative is to assign temp_runNum only after the write has succeeded. That fixes the wrong number, but a full disk would then make GetParams throw on every call, and uploads that get through today after the first failure would stop. So I separate the count from its storage: temp_runNum holds the number once it has been read, and temp_runNumSql holds the statement that still has to run. Keeping the statement itself, and not a flag, means a retry needn't work out again whether the table wanted an INSERT or an UPDATE.

The existing edge cases keep their results. A missing _num column still gives 1 with nothing written, because no statement is set. A null cursor still takes the INSERT path, and the null check before closing covers it. Today the cursor is closed only in the branch that finds a row, so an empty table leaves it open, and so does an exception. Since a failed read can now repeat, I close it in a finally block so that retries don't pile up open cursors.

A clash between writers is a plausible trigger. TongJi holds one CountCoreV2 and SendTongji creates another, and both probably open the same database file through separate connections. A late retry writes an absolute value, so it could overwrite a higher number stored by the other instance in the meantime. The present UPDATE is absolute as well, and making the two instances coordinate is a separate matter that I leave alone.

Tests should start from a stored 4. In one, the first read fails, for instance because use_count is temporarily renamed; the first call must throw, and after the table is restored the next must give run_num=5 and leave 5 stored. In another, a second connection holds a write transaction during the first call; that call must still return run_num=5, and a call after the transaction ends must store 5. Further calls must leave the stored value at 5, and an empty table must end up with a single row holding 1.

@@ -48,10 +48,15 @@
 	private final String TABLE_NAME_USE = "use_count";
 	private final String TABLE_NUM = "_num";
 	/**
-	 * Cached launch count. It is null until the first GetParams call, so the stored count is
-	 * bumped at most once per instance.
+	 * Cached launch count. It is null until GetParams has read the stored count successfully, so
+	 * the count is bumped at most once per instance.
 	 */
 	private Integer temp_runNum = null;
+	/**
+	 * Statement that stores temp_runNum. It is kept until it has run without an error, and is null
+	 * when there is nothing left to store.
+	 */
+	private String temp_runNumSql = null;
 	
 	public CountCoreV2(Context context)
 	{
@@ -282,7 +287,9 @@
 	/**
 	 * On the first call per instance, the launch count is read from use_count and incremented
 	 * there, or inserted as 1 when the table is empty. For example, a stored 4 becomes run_num 5.
-	 * If the column is not found, the count stays 1 and nothing is written. When isForGet is true
+	 * If the column is not found, the count stays 1 and nothing is written. A failed read throws
+	 * and is repeated by the next call; a failed write is only retried by the next call, and the
+	 * parameters are still returned with the right count. When isForGet is true
 	 * each value is URL-encoded for a query string; the POST body uses raw values.
 	 */
 	protected String GetParams(Context context, SQLiteDatabase database, String mscreen, boolean isForGet)
@@ -297,20 +304,30 @@
 		if(os_ver == null) os_ver = "";
 		//启动次数
 		if(temp_runNum == null) {
-			temp_runNum = 1;
+			int runNum = 1;
 			Cursor cur = database.query(TABLE_NAME_USE, null, null, null, null, null, null);
-			if(cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				int index = cur.getColumnIndex(TABLE_NUM);
-				if(index >=0) {
-					temp_runNum = cur.getInt(index);
-					temp_runNum++;
-					database.execSQL("UPDATE " + TABLE_NAME_USE + " SET " + TABLE_NUM + " = " + temp_runNum);
-				}
-				cur.close();
-			} else {
-				database.execSQL("INSERT INTO " + TABLE_NAME_USE + "(" + TABLE_NUM + ") VALUES(" + temp_runNum + ")");
+			try{
+				if(cur != null && cur.getCount() > 0) {
+					cur.moveToFirst();
+					int index = cur.getColumnIndex(TABLE_NUM);
+					if(index >=0) {
+						runNum = cur.getInt(index) + 1;
+						temp_runNumSql = "UPDATE " + TABLE_NAME_USE + " SET " + TABLE_NUM + " = " + runNum;
+					}
+				} else {
+					temp_runNumSql = "INSERT INTO " + TABLE_NAME_USE + "(" + TABLE_NUM + ") VALUES(" + runNum + ")";
+				}
+			}finally{
+				if(cur != null) cur.close();
 			}
+			// Only a completed read is cached.
+			temp_runNum = runNum;
+		}
+		if(temp_runNumSql != null) {
+			try{
+				database.execSQL(temp_runNumSql);
+				temp_runNumSql = null;
+			}catch(Throwable ex){System.out.println("!!!!!!!!run_num exception!!!!!!!!!");}
 		}
 		String run_num = "" + temp_runNum;
 		//启动间隔
